The timetable and food-menu screens can only show last week, this week or next week. The week flag understands just "上周", "本周" and "下周". Any other flag, including "上上周" or "下下周", silently falls back to the current week. The dates and month label then quietly show the wrong week.

Flags that repeat 上 or 下 should move by that many weeks, so "上上周" means two weeks back. The screens also need a way to turn a week offset back into its flag, so paging buttons can step further than one week. Existing flags must keep giving exactly what they give today.

Every week-relative helper goes through `getWeekOffset`, which maps a flag string to a whole number of weeks. Today it compares the flag with exactly "上周" and "下周", returning -1 or 1, and returns 0 for everything else. `getMonday` multiplies that result by 7 and adds it after stepping back to Monday, and `getShowMonth` adds `7 * getWeekOffset(weekFlag)` days to today. So the offset is already a plain integer and the arithmetic would happily move any number of weeks. Only the parsing caps it at one.

That cap is the gap. A flag like "上上周" is natural Chinese for the week before last, but it reaches the final `return 0` and is treated as "本周". Nothing fails loudly. The timetable simply shows this week's dates under a label that says otherwise.

I want the parser to accept a run of identical 上 or 下 characters followed by 周, with the run length as the distance. "上周" is still -1 and "下周" is still 1, so every flag the program sends today keeps its value. "本周" starts with neither character and stays 0, and null stays 0. Anything malformed also stays 0, as it does now: a lone "周", a string not ending in 周, or a mixed prefix such as "上下周". That keeps the old "anything unknown means this week" fallback intact for real garbage.

I considered accepting digits, as in "上2周". The flags in this code are all spelled out in characters, though, and the repeated-character form is what people actually write. Counting characters also gives a simple inverse. I also chose not to add a separate table of flags. A table would have to be kept in step with the parser and would still stop at some fixed distance.

The second half of the feature is building a flag from an offset. The screens hold a flag string (`bean.Flag`, `weekFlag`) and pass it straight into these helpers. To page one week further from "下周" they need "下下周", and assembling that by hand in each activity invites mistakes. So I add a small public `getWeekFlag(int)`. It returns "本周" for 0 and otherwise repeats 上 or 下 `|offset|` times, then appends 周. It is the exact inverse of the parser: for any offset n other than `Integer.MIN_VALUE`, `getWeekOffset(getWeekFlag(n))` is n. One edge is `Integer.MIN_VALUE`, where `Math.abs` stays negative. The loop then does not run and the result is "周", which parses back to 0. That is harmless for an offset nobody pages to, and I leave it.

Some comments become false and need mending. The file header says `getMonday` moves by "-1, 0 or 1 weeks". The class javadoc lists only the three flags. The `getShowMonth` javadoc says it moves today by one week. The old comment at the end of `getWeekOffset`, "Any other flag, including null, means the current week", goes away with the old body. The new body carries its own comments for the repeated prefix and for the mixed-prefix case. The remark in `getShowMonth` about the Sunday mismatch with `getShowMonthFood` stays true, since both still share the same offset.

Here is an example with today being Wednesday 2018-03-07. At present `getSDateFromDayOfWeek(0, "上上周")` gives "2018-03-05 00:00:00", this week's Monday. With the new parsing the offset is -2, so it steps back 14 days from that Monday and gives "2018-02-19 00:00:00". `getShowMonthFood("上上周")` changes from "03" to "02" for the same reason. `getSDateFromDayOfWeek(0, "下周")` gives "2018-03-12 00:00:00" both before and after.

A test should pin down these cases. "上周", "本周", "下周", null and "" must keep -1, 0, 1, 0 and 0 through the public date helpers. "上上周" and "下下周" must land 14 days before or after the current Monday, and "上下周" and "周" must fall back to the current week. The test should also check the round trip of `getWeekFlag` for offsets such as -3, 0 and 2. The flag for 0 must be "本周" rather than a bare "周", so it matches the spelling the screens already use.

@@ -1,6 +1,7 @@
 /*
  * Computes dates in a Monday-based week. getMonday resets a date to midnight, steps back to Monday
- * and moves by -1, 0 or 1 weeks according to the weekFlag. The public helpers add a day offset, or
+ * and moves by as many weeks as the weekFlag names ("上上周" is two weeks back). The public helpers
+ * add a day offset, or
  * read month and weekday fields. Strings are parsed with the full pattern first and the date-only
  * pattern second, and lookups fall back to the current time when parsing fails.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 课程表、食谱用的日期工具。一周从周一开始，周标志为 "上周"、"本周"、"下周"，
+ * 重复的 "上"、"下" 表示更远的周，如 "上上周"、"下下周"，
  * 返回的日期串格式为 "yyyy-MM-dd HH:mm:ss"（前 11 个字符是日期部分）
  */
 public class DateUtil {
@@ -73,13 +75,37 @@
     }
 
     private static int getWeekOffset(String weekFlag) {
-        if ("上周".equals(weekFlag)) {
-            return -1;
-        } else if ("下周".equals(weekFlag)) {
-            return 1;
+        // Each 上 or 下 before the final 周 moves one week, so "上周" is -1 and "下下周" is 2.
+        // Null, "本周" and anything malformed mean the current week.
+        if (weekFlag == null || weekFlag.length() < 2 || !weekFlag.endsWith("周")) {
+            return 0;
         }
-        // Any other flag, including null, means the current week.
-        return 0;
+        String prefix = weekFlag.substring(0, weekFlag.length() - 1);
+        char step = prefix.charAt(0);
+        if (step != '上' && step != '下') {
+            return 0;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            if (prefix.charAt(i) != step) {
+                // Mixed prefixes such as "上下周" are not a valid flag.
+                return 0;
+            }
+        }
+        return step == '上' ? -prefix.length() : prefix.length();
+    }
+
+    /**
+     * 由周偏移构造周标志：0 为 "本周"，-1 为 "上周"，-2 为 "上上周"，2 为 "下下周"
+     */
+    public static String getWeekFlag(int weekOffset) {
+        if (weekOffset == 0) {
+            return "本周";
+        }
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < Math.abs(weekOffset); i++) {
+            flag.append(weekOffset < 0 ? '上' : '下');
+        }
+        return flag.append('周').toString();
     }
 
     private static Date parse(String date) {
@@ -124,7 +150,7 @@
     }
 
     /**
-     * 今天按 weekFlag 前后移动一周后所在的月份，两位数，如 "03"
+     * 今天按 weekFlag 前后移动若干周后所在的月份，两位数，如 "03"
      */
     public static String getShowMonth(String weekFlag) {
         Calendar c = Calendar.getInstance();
